The sixteen slot constants in ConfigSlot are declared in two scattered groups and out of numeric order, then assigned in a separate static block. Each slot therefore appears twice, and the lists can drift apart. drawTooltip has the same problem on a smaller scale. It works out the box rectangle three times. Its tooltip-off path has a guard branch that does nothing. Its overlap loop repeats the same guard test at every nesting level, though only the first can ever fire. The class should read plainly, with exactly the same behaviour for callers.

The class has two parts that repeat themselves. The first is the set of slot constants. Twelve `static final ConfigSlot` fields sit at the top of the class in the order FIVE, ONE, TWO, THREE, FOUR, FIFTEEN, SIX through ELEVEN. Four more (ZERO, THIRTEEN, FOURTEEN, TWELVE) come after `installHandlers`. All sixteen are then assigned in a `static` block at the bottom, in the same jumbled order. Each slot is written down twice, in places far apart. Adding, removing or renumbering a slot means keeping the two lists in step. A reader has to cross-check them to confirm that every number from 0 to 15 appears once.

I want each constant declared once, with its initialiser, in numeric order from ZERO to FIFTEEN, in one block. Then the static block has no purpose and goes away. Java runs static field initialisers and static blocks in textual order. The constructor only stores `value * 1087381573` into an instance field and touches no shared state. So the order in which the sixteen objects are built cannot be observed. The field names and their `static final` package-level visibility stay exactly as they are, so any code reaching `ConfigSlot.TWELVE` or the others still compiles and gets an object with the same `value`. `LOWER_A` and `PRIORITY_LEVEL` are compile-time constants and are not affected.

The class comment says the instances are "built in a static block". That stops being true, so I reword that phrase to say each one is initialised where it is declared. The rest of the comment still holds.

The second part is `drawTooltip`. When `client.showTooltip` is false, the method checks `guard != 1` and returns, and otherwise falls to a second `return`. Both branches end the method with nothing else done, so the inner test decides nothing. Collapsing it to a single `return` inside the `!client.showTooltip` check gives the same result for every guard value.

Next is the geometry. The code computes `x` and `y` as 10, then `width` from `wrappedWidth(text, 250)` and `height` as 13 times the line count. The box rectangle is then spelled out inline in the `fillRectangle` call, written again with the terms in a different order in the `drawRectangle` call, and computed a third time into `left`, `top`, `boxWidth` and `boxHeight` for the overlap loop. The fill uses `width + padding + padding` while the outline uses `padding + width + padding`. That makes a reader wonder whether the two rectangles differ, but int addition wraps the same way in any order, so they do not.

I compute the four box values once, straight after `width` and `height`, and pass them to both rectangle calls and to the loop. The explanatory comment about the 4-pixel inset and the 13-pixel line height stays where it is, because the numbers it quotes still come from the same expressions. For text that wraps to three lines at a wrapped width of 100, both versions fill and outline a rectangle at (6, 6) of 108 by 47. Both pass `x = 10`, `y = 10`, `width = 100`, `height = 39` to `drawText`, and both test widgets against left 6, top 6, width 108, height 47.

The loop has the most redundancy. It first tests `guard != 1` and throws `IllegalStateException`. Then each of the four nested overlap conditions repeats a guard test, the last of which returns instead of throwing. The first test runs before anything else on index 0, so whenever `guard` is not 1 and the loop runs at all, it throws on the first pass. None of the deeper guard tests can ever be reached with a bad guard. The existing comment even says the loop "completes only with guard 1".

I keep the single guard check at the top of the loop body and drop the other four. With the guard tests gone, the four nested `if`s are just one rectangle-overlap condition, so I join them with `&&` into one test that sets `client.rootWidgetDirty[index]`. Short-circuit evaluation keeps the order in which the arrays are read. If a widget array is shorter than the count and an `ArrayIndexOutOfBoundsException` can occur, it is raised at the same point as before. The strict `>` and `<` comparisons stay exactly as written, so a widget that only touches an edge of the box is still not flagged. I update the comment above the guard so it no longer mentions the early return, which no longer exists.

I considered hoisting the guard check above the loop and testing it once. That changes behaviour in an edge case. When `client.rootWidgetCount * -1072873385` is 0 or negative, the loop body never runs. Today a bad guard then falls through to the `fullRedraw` branch and draws. A check hoisted above the loop would throw in that case unless I also repeated the loop bound in the condition. That would add a new copy of the expression instead of removing one, so the check stays at the top of the body.

Take two examples. With `guard` 0, the tooltip on and two root widgets, the present code throws `IllegalStateException` at index 0 before reading any widget arrays. The `catch` turns it into `NodeFactory.wrapError(e, "dn.jp(" + ')')`. The new loop does the same thing at the same place. With `guard` 1 and a widget at x 100, y 0, width 50, height 20 against the box at 6, 6, 108, 47, both versions flag it. The widget's right edge 150 is greater than 6, its x 100 is less than 114, its bottom 20 is greater than 6, and its y 0 is less than 53. A widget starting at x 114 is not flagged by either version, because 114 is not less than 114.

The tail of the method is untouched. With `fullRedraw` the cache image is drawn at the origin. Otherwise `markHits` gets the text area `x, y, width, height`, not the box, so computing the box values earlier does not change what it receives. `installHandlers` and `setOwner` have nothing duplicated in them and are left alone, as is the `dn.ab(` label.

A test should pin down several things. Each of the sixteen constants must still hold `n * 1087381573` for its own `n`; for example, ONE holds 1087381573 and ZERO holds 0. `drawTooltip` with `showTooltip` false must return without drawing for guards 0 and 1. A guard other than 1 with at least one root widget must produce the wrapped exception. With no root widgets, a guard other than 1 must still reach the redraw branch. The dirty flags must be set for overlapping widgets and left clear for widgets that only touch an edge of the box.

None of this changes a name, signature, constant value or exception text, so callers see no difference.

@@ -1,35 +1,28 @@
 /**
- * Defines sixteen shared ConfigSlot instances, one for each integer 0 through 15, built in a
- * static block, and stores each integer multiplied by a constant. It also holds three static
+ * Defines sixteen shared ConfigSlot instances, one for each integer 0 through 15, each
+ * initialised where it is declared, and stores each integer multiplied by a constant. It also holds three static
  * helpers. One points two static archive fields at the given stores. One sets an Npc's
  * combatTarget field. One draws a bordered text box near the top-left corner when
  * client.showTooltip is set, then flags overlapping root widgets for repaint.
  */
 public class ConfigSlot {
 
-	static final ConfigSlot FIVE;
-
-	static final ConfigSlot ONE;
-
-	static final ConfigSlot TWO;
-
-	static final ConfigSlot THREE;
-
-	static final ConfigSlot FOUR;
-
-	static final ConfigSlot FIFTEEN;
-
-	static final ConfigSlot SIX;
-
-	static final ConfigSlot SEVEN;
-
-	static final ConfigSlot EIGHT;
-
-	static final ConfigSlot NINE;
-
-	static final ConfigSlot TEN;
-
-	static final ConfigSlot ELEVEN;
+	static final ConfigSlot ZERO = new ConfigSlot(0);
+	static final ConfigSlot ONE = new ConfigSlot(1);
+	static final ConfigSlot TWO = new ConfigSlot(2);
+	static final ConfigSlot THREE = new ConfigSlot(3);
+	static final ConfigSlot FOUR = new ConfigSlot(4);
+	static final ConfigSlot FIVE = new ConfigSlot(5);
+	static final ConfigSlot SIX = new ConfigSlot(6);
+	static final ConfigSlot SEVEN = new ConfigSlot(7);
+	static final ConfigSlot EIGHT = new ConfigSlot(8);
+	static final ConfigSlot NINE = new ConfigSlot(9);
+	static final ConfigSlot TEN = new ConfigSlot(10);
+	static final ConfigSlot ELEVEN = new ConfigSlot(11);
+	static final ConfigSlot TWELVE = new ConfigSlot(12);
+	static final ConfigSlot THIRTEEN = new ConfigSlot(13);
+	static final ConfigSlot FOURTEEN = new ConfigSlot(14);
+	static final ConfigSlot FIFTEEN = new ConfigSlot(15);
 
 	/**
 	 * Both assignments replace the archive references held statically by InterfaceRenderer and
@@ -45,14 +38,6 @@
 		}
 
 	}
-
-	static final ConfigSlot ZERO;
-
-	static final ConfigSlot THIRTEEN;
-
-	static final ConfigSlot FOURTEEN;
-
-	static final ConfigSlot TWELVE;
 
 	int value;
 
@@ -77,10 +62,6 @@
 	static final void drawTooltip(String text, boolean fullRedraw, byte guard) {
 		try {
 			if(!client.showTooltip) {
-				if(guard != 1) {
-					return;
-				}
-
 				return;
 			}
 
@@ -92,50 +73,31 @@
 			int y = 6 + padding;
 			int width = ChatMessage.sharedCache.wrappedWidth(text, 250);
 			int height = TextMetrics.lineCount(ChatMessage.sharedCache, text, 250) * 13;
-			// The rectangle is filled black first, then outlined in white (16777215 is 0xFFFFFF),
-			// and the text is drawn inside it last.
-			Rasterizer.fillRectangle(x - padding, y - padding, width + padding + padding, padding + height + padding, 0);
-			Rasterizer.drawRectangle(x - padding, y - padding, padding + width + padding, padding + height + padding, 16777215);
-			TextRenderer.drawText(ChatMessage.sharedCache, text, x, y, width, height, 16777215, -1, 1, 1, 0);
 			int left = x - padding;
 			int top = y - padding;
 			int boxWidth = padding + width + padding;
 			int boxHeight = padding + height + padding;
+			// The rectangle is filled black first, then outlined in white (16777215 is 0xFFFFFF),
+			// and the text is drawn inside it last.
+			Rasterizer.fillRectangle(left, top, boxWidth, boxHeight, 0);
+			Rasterizer.drawRectangle(left, top, boxWidth, boxHeight, 16777215);
+			TextRenderer.drawText(ChatMessage.sharedCache, text, x, y, width, height, 16777215, -1, 1, 1, 0);
 
 			// flag every root widget that overlaps the tooltip box
 			for(int index = 0; index < client.rootWidgetCount * -1072873385; ++index) {
-				// A guard other than 1 throws IllegalStateException on the first widget, or
-				// returns early at the innermost check, so the loop completes only with guard 1.
+				// A guard other than 1 throws IllegalStateException on the first widget, so the
+				// loop completes only with guard 1.
 				if(guard != 1) {
 					throw new IllegalStateException();
 				}
 
 				// The four tests form a strict rectangle-overlap check, so a widget that merely
 				// touches an edge of the box is not flagged.
-				if(client.rootWidgetWidths[index] + client.rootWidgetXs[index] > left) {
-					if(guard != 1) {
-						throw new IllegalStateException();
-					}
-
-					if(client.rootWidgetXs[index] < left + boxWidth) {
-						if(guard != 1) {
-							throw new IllegalStateException();
-						}
-
-						if(client.rootWidgetYs[index] + client.rootWidgetHeights[index] > top) {
-							if(guard != 1) {
-								throw new IllegalStateException();
-							}
-
-							if(client.rootWidgetYs[index] < boxHeight + top) {
-								if(guard != 1) {
-									return;
-								}
-
-								client.rootWidgetDirty[index] = true;
-							}
-						}
-					}
+				if(client.rootWidgetWidths[index] + client.rootWidgetXs[index] > left
+						&& client.rootWidgetXs[index] < left + boxWidth
+						&& client.rootWidgetYs[index] + client.rootWidgetHeights[index] > top
+						&& client.rootWidgetYs[index] < boxHeight + top) {
+					client.rootWidgetDirty[index] = true;
 				}
 			}
 
@@ -151,23 +113,4 @@
 			throw NodeFactory.wrapError(e, "dn.jp(" + ')');
 		}
 	}
-
-	static {
-		FIVE = new ConfigSlot(5);
-		ONE = new ConfigSlot(1);
-		TWO = new ConfigSlot(2);
-		THREE = new ConfigSlot(3);
-		FOUR = new ConfigSlot(4);
-		FIFTEEN = new ConfigSlot(15);
-		SIX = new ConfigSlot(6);
-		SEVEN = new ConfigSlot(7);
-		EIGHT = new ConfigSlot(8);
-		NINE = new ConfigSlot(9);
-		TEN = new ConfigSlot(10);
-		ELEVEN = new ConfigSlot(11);
-		ZERO = new ConfigSlot(0);
-		THIRTEEN = new ConfigSlot(13);
-		FOURTEEN = new ConfigSlot(14);
-		TWELVE = new ConfigSlot(12);
-	}
 }
